Generating XML from a SELECT statement keeps the workspace inside a modifying operation for as long as the connection dialog and the wizard are open. Connection handling is also careless: cancelling the new-connection dialog can still store a connection, and when saving one fails the user sees nothing, the wizard opens anyway and the next run treats the connection as stored. The workspace should be held only while a connection is saved. Cancelling should store nothing. A failed save should leave no connection behind and should stop there. Any failure should be shown to the user, not only printed.

The action's run method builds a WorkspaceModifyOperation whose execute does nothing but call generate(this), and then runs it. Everything generate does therefore happens inside the operation, including opening the new-connection dialog and calling invokeWizard. The comment above it gives batching of resource changes as the reason, but most of the elapsed time is a person reading and typing in a modal dialog.

That matters because a workspace-modifying operation defers change notifications until it ends, and other threads that want to change resources have to wait for it. A user who leaves the connection dialog open over lunch holds the workspace for that whole time. The only workspace work I can point to in generate itself is the call to saveDatabaseConnections, which is short. The operation should wrap that and nothing else.

The second weakness is the order of checks after the dialog closes. The code keeps the return code in rc, takes wizard.getConnection(), and if that is not null adds it to database.getConnection() and saves it. Only later is rc consulted, to decide on the error message and on opening the wizard. If the wizard already holds a connection when the user presses Cancel, that connection is stored against the user's wish.

A concrete case: the database has no connection, the user cancels, so rc is 1, and getConnection returns an object. Today the list grows from zero to one, the connection is saved, and then nothing visible happens because rc is not 0. With the new order, the result of dialog.open() is compared with Window.OK first and generate returns at once. The list stays at zero and nothing is saved. Whether the wizard really returns an object after a cancel is something I only infer, but the code should not depend on it.

The third weakness is the failed save. The connection is added to the model before saveDatabaseConnections is called, and the catch only prints. Suppose the save throws an exception with the message "disk full". Today the list holds one connection that was never stored, the XML wizard opens as if all were well, and the next run takes that entry through iterator.next() without asking. The user is never told, and the connection probably vanishes once the database is loaded again.

With the new code the same exception reaches a catch in storeConnection, which removes the connection from the list and rethrows the failure wrapped in an InvocationTargetException. generate catches that, clears rdbConnect, shows "disk full" in an error dialog and returns. The list is back at zero, so the next run asks for a connection again, which is the honest state. I do not try to repair whatever a half-finished save may have written, because nothing here tells me how that file is laid out.

I considered letting the wizard open after a failed save, since the connection object may well work in memory. But then I would either leave an unsaved entry in the database, which is the present fault, or hand the wizard a connection its database no longer contains. Stopping after a clear message is simpler, and the user can simply try again. This is a deliberate change in behaviour, so the request says it openly.

For the split between dialogs and workspace work, generate already takes an IRunnableWithProgress, and the code I am replacing never uses it. Giving that parameter a job is the smallest step: run builds an operation that stores the connection and passes it in, and generate runs it only when there is a new connection to store. The signature stays as it is. The alternative, building the operation deep inside generate, would leave a parameter with no meaning.

The meaning of the argument does change, though. Anyone who passed an operation that itself calls generate, as run does now, would loop when no connection exists. The method is package-private and run is probably its only caller, but that should be confirmed with a quick search of the package. The method comment says what the runnable must do, so the contract is at least written down.

Moving invokeWizard out of the operation has a consequence too. Whatever the XML wizard writes on finish is no longer batched by this action. A wizard that creates files normally runs its own operation for that, so this is probably harmless, but it still has to be checked. At worst there are several change notifications in place of one.

For reporting I want one helper, because three places need it: the catch in run, the store step and the call to invokeWizard. The print stays, since the stack trace is useful in the console. The dialog uses the existing _UI_DIALOG_OP_FAILED_TITLE for its title and the exception's own message for its text. New translated strings would have to go into a resource file as well, and this work does not need them.

Two details in that helper need care. The operation delivers failures wrapped in an InvocationTargetException, whose own message is usually null, so the helper unwraps the target first. Some exceptions carry no message at all, such as a bare NullPointerException. For those the helper falls back to toString(), so the dialog reads java.lang.NullPointerException and is never blank.

Several paths must come out as before. An existing connection is still picked with iterator.next(), with no dialog and now no workspace operation at all. A confirmed dialog that yields no connection still shows _ERROR_NO_CONNECTION under the same title and returns. A cancel is still silent. With those early returns in place rc has no purpose left, because reaching the end of the method already means there is a usable connection.

Tests should pin down the four outcomes when the database starts empty: cancelled, confirmed without a connection, confirmed with a failing save, and confirmed with a good save. The first three leave the connection list empty and never reach invokeWizard, and the last leaves exactly one entry and opens it. A further check is that the runnable passed to generate is not run when a connection already exists. The dialogs make full automation awkward, so part of this is likely to be a manual pass.

@@ -10,6 +10,7 @@
 import com.ibm.etools.sqltoxml.ui.SQLToXMLPlugin;
 import com.ibm.etools.sqltoxml.ui.wizards.GenerateXMLFromSQLWizard;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
@@ -23,6 +24,7 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IActionDelegate;
@@ -46,19 +48,20 @@
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
-		// generate runs inside a workspace-modifying operation so that resource changes are
-		// batched. Failures are only printed.
+		// Only the saving of a new connection runs inside the workspace-modifying operation. The
+		// dialogs open outside it, so that the workspace is not held while the user fills them
+		// in.
 		WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
-			protected void execute(IProgressMonitor pm) {
-				generate(this);
+			protected void execute(IProgressMonitor pm) throws InvocationTargetException {
+				storeConnection();
 			}
 		};
 
 		try {
-			op.run(new NullProgressMonitor());
+			generate(op);
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			reportFailure(ex);
 		}
 	}
 
@@ -94,7 +97,10 @@
 
 	/**
 	 * Does nothing without a query or a database. Uses the database's first connection, or asks
-	 * the user to create one and stores it before opening the wizard.
+	 * the user to create one. The wizard opens only once the new connection has been stored.
+	 *
+	 * @param runnable adds the connection in rdbConnect to the database and saves it; it is run
+	 * only when the user has created a new connection
 	 */
 	final void generate(IRunnableWithProgress runnable) {
 		if (sqlQuery == null) {
@@ -109,9 +115,6 @@
 		
 		rdbConnect = null;
 		Iterator iterator = database.getConnection().iterator();
-		// rc stays 0 when an existing connection is used. Otherwise it holds the dialog's return
-		// code, and the wizard opens only for 0 (Window.OK).
-		int rc = 0;
 		if (iterator.hasNext())
 			rdbConnect = (RDBConnection) iterator.next();
 		else {
@@ -122,39 +125,35 @@
 			WizardDialog dialog = new WizardDialog(Display.getCurrent().getActiveShell(), wizard);
 			dialog.create();
 			dialog.getShell().setText(SQLToXMLPlugin.getString("_UI_DIALOG_CONNECTION_TITLE"));
-			rc = dialog.open();
+			// A cancel returns silently and stores nothing, even if the wizard already holds a
+			// connection.
+			if (dialog.open() != Window.OK) {
+				return;
+			}
+
+			// The dialog was confirmed but produced no connection
 			rdbConnect = wizard.getConnection();
-			//
-			// Add the newly created connection to the Database
-			// 
-			if (rdbConnect != null) {
-				try {
-					RDBConnectionAPI rdbConnectAPI = new RDBConnectionAPI();
-					// The new connection is added to the database model before saving. If the save
-					// fails, the error is only printed and the wizard still opens.
-					database.getConnection().add(rdbConnect);
-					rdbConnectAPI.saveDatabaseConnections(database);
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			// Reports an error only when the dialog was confirmed but produced no connection. A
-			// cancel returns silently through the rc check below.
-			if (rdbConnect == null && rc == 0) {
+			if (rdbConnect == null) {
 				MessageDialog.openError(Display.getCurrent().getActiveShell(), SQLToXMLPlugin.getString("_UI_DIALOG_OP_FAILED_TITLE"), SQLToXMLPlugin.getString("_ERROR_NO_CONNECTION"));
 				return;
 			}
-		}
-
-		if (rc == 0) {
+
+			// Without a stored connection the XML wizard does not open
 			try {
-				invokeWizard();
+				runnable.run(new NullProgressMonitor());
 			}
 			catch (Exception ex) {
-				ex.printStackTrace();
-			}
+				rdbConnect = null;
+				reportFailure(ex);
+				return;
+			}
+		}
+
+		try {
+			invokeWizard();
+		}
+		catch (Exception ex) {
+			reportFailure(ex);
 		}
 	}
 
@@ -168,6 +167,24 @@
 	}
 
 	/**
+	 * Adds the newly created connection to the database and saves it. If that fails, the
+	 * connection is taken out of the database again, so that the next run does not mistake it
+	 * for a stored one.
+	 */
+	private void storeConnection() throws InvocationTargetException {
+		try {
+			RDBConnectionAPI rdbConnectAPI = new RDBConnectionAPI();
+			// The connection has to be in the database model before saving
+			database.getConnection().add(rdbConnect);
+			rdbConnectAPI.saveDatabaseConnections(database);
+		}
+		catch (Exception e) {
+			database.getConnection().remove(rdbConnect);
+			throw new InvocationTargetException(e);
+		}
+	}
+
+	/**
 	 * Reloads the cached statement from its resource.
 	 */
 	private void refreshCachedSelectionObject() throws Exception {
@@ -183,4 +200,26 @@
 
 	}
 
+	/**
+	 * Prints the failure and shows its message to the user.
+	 */
+	private void reportFailure(Exception ex) {
+		// Operations wrap the real failure
+		Throwable cause = ex;
+		if (ex instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) ex).getTargetException();
+			if (target != null) {
+				cause = target;
+			}
+		}
+		cause.printStackTrace();
+
+		// Fall back to the exception's name rather than show an empty dialog
+		String message = cause.getMessage();
+		if (message == null || message.length() == 0) {
+			message = cause.toString();
+		}
+		MessageDialog.openError(Display.getCurrent().getActiveShell(), SQLToXMLPlugin.getString("_UI_DIALOG_OP_FAILED_TITLE"), message);
+	}
+
 }
